The expandable menu adapter decides which group rows get an icon from fixed positions. Groups 0, 1 and 2 never show one, and group 7 always shows the settings icon. Any screen that builds a menu with a different order or length has to bend its menu to those numbers, or it gets plus/minus icons and a settings icon on the wrong rows. Callers should be able to say which group positions show no icon and which one is the settings entry. The existing constructor must keep producing exactly today's menu.

Right now getGroupView runs one condition: `groupPosition != 0 && groupPosition != 1 && groupPosition != 2`. When that condition is false, the icon view is set to GONE. When it is true, the icon becomes visible. It then shows the setting drawable if `groupPosition == 7`, and otherwise minus_icon or plus_icon depending on isExpanded. The comment above it says the menu order must match these positions. That is the awkwardness. The adapter otherwise takes whatever groups list and childMap it is given, but its icon rules are tied to one particular menu layout. Adding or reordering a menu entry silently moves the settings gear onto an unrelated row.

What I want is for the adapter to take the icon layout as input, the same way it takes the titles. A small amount of state is enough: a set of positions that show no icon, and the one position that shows the settings icon. getGroupView then tests `plainGroups.contains(groupPosition)` and `groupPosition == settingsGroup` instead of the literals. The structure and the order of the checks stay the same. A plain position is still tested first, so if a caller lists the settings position as plain too, the row shows no icon, just as group 7 would today if it were in the excluded set.

I keep the three-argument constructor, because sotong_main builds the adapter with `new ExpandableMenuAdapter(sotong_main.this, groupTitles, childItems)` and that menu must not change. It delegates to a new five-argument constructor. It passes the old values as defaults: a set built from {0, 1, 2} and the settings position 7. I hold those as private static constants so the defaults stand in one place and are named, rather than sitting as magic numbers in the call. The new constructor copies the given set into its own HashSet, so a caller who changes its own set later does not change the adapter's rows behind its back.

I considered keying the icon choice on group titles instead of positions. The comment on childMap already says that two groups with the same title share one child list, so titles are not guaranteed to be unique. Titles are also likely to be localized strings. Positions are what the current code uses and what the comment describes, so keeping positions changes the least while removing the hard-coding. A per-group icon resource map would be more general, but it would also replace the plus/minus behaviour that every other group relies on. That goes beyond the gap I am fixing.

For the case where no group should show the settings icon, a negative settingsGroup works without any special branch. The list never passes a negative groupPosition, so the equality never holds. I say so in the constructor's comment. An empty plainGroups set means every group shows an icon. The set must not be null, because the copy in the constructor dereferences it. That matches how the class already expects its other arguments to be valid. I add no guard, so the requirement goes in the javadoc.

New imports are needed for Arrays, HashSet and Set. HashMap and List stay where they are. The field comment on childMap does not change. The comment in getGroupView does change, because it names the literal positions, and once they become configurable that text would be false. I reword it to describe plainGroups and settingsGroup while keeping its warning that the menu order must match.

Two examples with the unchanged three-argument constructor. Group 1 is in the default set {0, 1, 2}, so the icon is GONE, exactly as today. Group 7 is not in that set and equals the default settingsGroup of 7, so it shows R.drawable.setting, as today. Now a caller uses the new constructor with plainGroups {0} and settingsGroup 5. Today's code would hide the icon on group 1 and put the gear on group 7. With the new lines, group 1 shows plus_icon when collapsed. Group 5 shows the setting drawable. Group 7 shows plus_icon or minus_icon depending on isExpanded.

A test should construct the adapter both ways and call getGroupView for each position. With the old constructor, the visibility and drawable should match the current rules for positions 0 through 8. With a custom set and settings position, it should check that the listed positions hide the icon, that the settings position shows the gear even when expanded, and that a position in both gives no icon. It should also check that changing the caller's set after construction has no effect on the rows.

@@ -15,12 +15,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
+    /** Group positions that show no icon when the caller does not choose others. */
+    private static final Integer[] DEFAULT_PLAIN_GROUPS = {0, 1, 2};
+    /** Group position that shows the settings icon when the caller does not choose another. */
+    private static final int DEFAULT_SETTINGS_GROUP = 7;
+
     private Context context;
+    private Set<Integer> plainGroups;
+    private int settingsGroup;
     private List<String> groups;
     /**
      * Every group title needs an entry here, even an empty list, because getChild and
@@ -29,9 +39,21 @@
     private HashMap<String, List<String>> childMap;
 
     public ExpandableMenuAdapter(Context context, List<String> groups, HashMap<String, List<String>> childMap){
+        this(context, groups, childMap, new HashSet<Integer>(Arrays.asList(DEFAULT_PLAIN_GROUPS)), DEFAULT_SETTINGS_GROUP);
+    }
+
+    /**
+     * Lets the caller choose which group positions show no icon and which position shows the
+     * settings icon. plainGroups must not be null and is copied. Pass a negative settingsGroup
+     * to show the settings icon on no group.
+     */
+    public ExpandableMenuAdapter(Context context, List<String> groups, HashMap<String, List<String>> childMap,
+                                 Set<Integer> plainGroups, int settingsGroup){
         this.context = context;
         this.groups = groups;
         this.childMap = childMap;
+        this.plainGroups = new HashSet<Integer>(plainGroups);
+        this.settingsGroup = settingsGroup;
     }
 
     @Override
@@ -96,12 +118,12 @@
         // group.
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
-        // Groups 0, 1 and 2 never show an icon, group 7 always shows the settings icon, and every
-        // other group shows plus or minus for its state. The menu order must match these
-        // positions.
-        if(groupPosition != 0 && groupPosition != 1 && groupPosition != 2){
+        // Groups in plainGroups never show an icon, the settingsGroup position always shows the
+        // settings icon, and every other group shows plus or minus for its state. The menu order
+        // must match these positions.
+        if(!plainGroups.contains(groupPosition)){
             lblListIcon.setVisibility(View.VISIBLE);
-            if(groupPosition == 7){
+            if(groupPosition == settingsGroup){
                 lblListIcon.setImageResource(R.drawable.setting);
             } else {
                 if(isExpanded){
